Videos on pages opened in the in-app web screen cannot be played fullscreen. The page is told that fullscreen is unsupported, so the viewer is stuck with a small inline player under the title bar. Please support it: when a page asks for fullscreen, its content should cover the whole window on black with the system bars hidden, one item at a time. The system back key should leave fullscreen before it does anything else, and afterwards the screen should look as it did before. Closing the screen during playback must end fullscreen cleanly. Page history and page titles should keep working as now.

The chrome client installed on webView deals with page titles through onReceivedTitle, but it has nothing for the pair of callbacks a page needs for fullscreen, onShowCustomView and onHideCustomView. The platform treats that absence as a statement: a WebView whose client does not implement them reports to the page that fullscreen is unsupported. Players then usually grey out or drop their fullscreen button, and a script that requests fullscreen is refused.

So this is a missing capability, not a fault in a line that tries and fails. It matters here because this screen is a general page viewer: the home code, for one, opens it with a plain Intent, and any page it shows may hold a video. The host has to supply a place to put the view, because the WebView hands over a View and a CustomViewCallback and expects the activity to do the rest.

Both callbacks have to be implemented together. Showing without hiding would leave the page's own exit button with no effect on the window, and the platform documentation expects the two as a pair. I keep the overrides thin: one calls enterFullscreen with the view and its callback, the other calls exitFullscreen. The real work lives in private methods, because the back key and the teardown path need the same exit.

Where to put the view is the main choice. I could hide the title bar and webView and add the view to the activity's layout, but then I would depend on how that layout is built and on any padding it applies for the status bar. The window's decor view has neither problem: a child added last, at full width and height, lies over everything else, and removing it uncovers the untouched screen. No visibility of titleBar, webView or loadingView has to be remembered.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper supplies the black background without altering a view that belongs to the WebView, and it is clickable, so a touch the video view ignores stops there. Without that, a tap in the top corner could fall through to the back button underneath and close the screen in the middle of a film.

The system bars need their own handling. The window's visibility flags may already carry something before playback, probably a light status bar style, so restoring them to zero would be wrong. I read the current value on entry and write it back on exit. For example, if the window holds 0x2000, the light status bar flag, fullscreen sets 0x1706, the combination of the six flags in hideSystemBars, and leaving writes 0x2000 again.

Those flags can be lost while fullscreen is active. Android may clear the hidden state when another window takes focus or the user leaves the app and returns. For that reason onWindowFocusChanged applies the flags again when focus comes back and a container is present. When nothing is fullscreen, that override only calls super, so ordinary focus changes do not touch the bars.

The back key comes next. At present onBackPressed asks webView.canGoBack() first and otherwise falls to super.onBackPressed(). If I left that alone, pressing back over a playing video could move the page beneath it to an earlier entry, or close the whole activity. Viewers expect back to shrink the video, so the fullscreen check has to come ahead of the history check.

Take a viewer who opened page A, followed a link to B and wants to watch a video there. Under the present lines the video stays inline, and the first back press calls goBack() and lands on A. Under the new lines, with the video fullscreen, the first press finds fullscreenContainer non-null and only calls exitFullscreen(), leaving B in place. The second press goes to A, and a third reaches super.onBackPressed() as it does today. With no video open, the sequence is exactly the present one.

Exit has to tolerate being entered twice. Calling onCustomViewHidden() tells the WebView that its view is gone, and some WebView versions may answer by calling onHideCustomView again. I therefore clear fullscreenContainer and fullscreenCallback before notifying, and keep the callback in a local variable. A nested call sees a null container and returns, so the view is removed once and the callback fires once.

The reverse case is a second request while one view is already up. Replacing the first would mean juggling two callbacks for something a page rarely does. I decline it instead: enterFullscreen calls onCustomViewHidden() on the new callback and returns, without touching the stored container or the saved flags. The saved flags are the important part, since reading them again at that moment would record 0x1706 as the normal state and the bars would never come back.

Teardown matters as well. onDestroy currently goes from super.onDestroy() straight to webView.destroy(). If the activity closes during playback, the page's view would still hang in the window and its callback would never be answered. I call exitFullscreen() before the destroy call, because notifying a WebView that is already destroyed is asking for trouble. When nothing is fullscreen the call returns at once.

One thing I leave alone is orientation. I do not force landscape, since a portrait video would suffer, and rotation may recreate the activity depending on how the manifest declares it, which still has to be checked. If it does recreate, the teardown path closes fullscreen properly, although the page itself probably loads afresh. The opening comment also needs a fix, because it says the back key walks history before leaving, and that is no longer the whole story.

A test should capture the chrome client, pass it a plain View and a recording callback, and check that the view's parent is attached to the decor view. It should then press back and expect the container gone, the earlier visibility value restored, one onCustomViewHidden() call and the activity still open. Further cases worth pinning down are a second request during playback, which must leave the first view attached, a callback that calls onHideCustomView from inside onCustomViewHidden(), and destroying the activity while a view is up.

@@ -3,8 +3,9 @@
  * title bar, back button and loading overlay. onCreate binds the views first, then configures the
  * WebView and its clients, and only then loads the URL, so page-start and page-finish callbacks
  * can show and hide the overlay. The page's own title replaces the Intent title only when the
- * loadtitle extra is true. Downloads are passed to ViewUtils.openBrowser. The system back key
- * walks WebView history before leaving.
+ * loadtitle extra is true. Downloads are passed to ViewUtils.openBrowser. A page may show content
+ * such as a video fullscreen, over the whole window. The system back key closes fullscreen
+ * content first, then walks WebView history before leaving.
  */
 package com.elnenor.webview;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
     TextView titleView;
     WebView webView;
     DefaultLoadingView loadingView;
+
+    /**
+     * Holds the view a page shows fullscreen; null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before fullscreen began, put back when it ends.
+     */
+    private int windowedUiVisibility;
 
     /**
      * Read from the loadtitle extra; it defaults to false, so page titles are ignored unless the
@@ -95,6 +109,17 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Both custom view callbacks are needed for the WebView to offer fullscreen to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -149,6 +174,62 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view supplied by the page, on a black background.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+
+        // One view at a time: a second request is declined and the first view stays up.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(0xFF000000);
+        // Keeps touches the page's view ignores from reaching the screen underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing when no view is
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(windowedUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, as it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private void showLoading() {
 
         loadingView.show();
@@ -156,9 +237,11 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back through page history first; the activity closes only when there is no earlier
-        // page.
-        if (webView != null && webView.canGoBack()) {
+        // Leaves fullscreen first, then goes back through page history; the activity closes only
+        // when nothing is fullscreen and there is no earlier page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -188,7 +271,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fullscreen ends while the WebView can still be told about it.
+        exitFullscreen();
         // Releases the WebView's resources when the activity is torn down.
         if (webView != null) webView.destroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
 }
